The popup list can only highlight the label passed when the adapter is created. After that there is no way to move the highlight when the user picks a different entry, short of building a new adapter. There is also no way to ask which row is currently highlighted. The popup should let the caller change the highlighted entry at any time, either by label or by position, and should report the current choice. That way the highlight stays in step with what the user last picked. Existing construction and data updates must behave as they do now.

Today `selText` is set once in the constructor and never again. `getView` compares each label with it via `dataArys[i].equals(selText)` and colours the match with `blue_text_color` and every other row white. The comment on `setDatas` states this outright: the selected label stays as given to the constructor. Both fragments that build this adapter pass an empty string as the selection, and SiteFragment later reads labels back with `getItem(position)`. So the highlight slot exists but is never driven after construction, probably because nothing lets a caller drive it.

What I want is a small selection API on the adapter itself. `setSelText(String)` replaces the stored label and calls `notifyDataSetChanged()`, the same way `setDatas` refreshes. `getSelText()` returns it. `getSelPosition()` reports the first row whose label equals the selection, or -1. `setSelPosition(int)` picks a label by index. That covers the usual flow in a popup click handler, where only the position is at hand.

One alternative is to store a selected index instead of a label and compare positions in `getView`. I don't want that. It would change the meaning of the constructor argument that callers already rely on. It would also break the current behaviour where a `setDatas` call keeps highlighting whatever entry carries the chosen label, wherever it moves to. Keeping the label as the single source of truth means `getView` needs no logic change at all. The comparison already runs on every bind, so a new `selText` plus a data-set-changed notification is enough. The only touch there is a comment noting that the highlight follows the latest selection.

Edge cases. `setSelText(null)` is already harmless, because the existing comment and code show that `equals(null)` is false, so nothing is highlighted. `getSelPosition` must return -1 when `dataArys` is null or `selText` is null, and it compares with `selText.equals(dataArys[i])` so it never dereferences a label. `setSelPosition` with a negative index, an index at or past `dataArys.length`, or a null array falls back to `setSelText(null)` rather than throwing, which clears the highlight. If two labels are equal, `getView` colours both, as it does now. `getSelPosition` returns the first of them, and I'll say so in its doc comment.

Example: labels {"A","B","C"} with selection "", as the fragments construct it. Under the current lines every row renders white, and nothing can change that short of a new adapter. With the new lines, `setSelPosition(1)` stores "B" and refreshes. Row 1 then binds blue while rows 0 and 2 stay white, and `getSelPosition()` returns 1. A following `setSelText("Z")` leaves all three rows white and `getSelPosition()` returns -1.

Second example: the same adapter after `setSelText("C")`, then `setDatas(new String[]{"C","A"})`. The highlight moves to row 0 because the label is still "C", and `getSelPosition()` returns 0. That is why the `setDatas` comment has to be rewritten. It no longer holds that the selected label stays as given to the constructor; it stays as last set. The class header also gains a sentence saying the selection can be changed after construction.

Nothing existing changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `setDatas`, the icon handling and the divider logic stay as they are. The calls that pass "" and read `getItem(3)`, `getItem(4)` or `getItem(position)` keep compiling and returning the same labels. The new methods are purely additive.

A test should pin down a few things. `getSelPosition` returns -1 for the "" selection callers use today. `setSelPosition(1)` on three labels makes `getSelText()` return the label at index 1. Out-of-range positions (-1 and the array length) clear the selection rather than throw. `getSelPosition` returns the first index when labels repeat. A bound row's text colour follows `setSelText` after the adapter refreshes.

@@ -3,6 +3,8 @@
  * constructor takes the labels, the icons and the currently selected label. getView gives the
  * label matching that selection the blue_text_color colour and all others the white colour. It
  * shows an icon only when one exists for that position, and hides the divider under the last row.
+ * The selection can be moved later, by label or by position, and the adapter reports which row
+ * currently matches it.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -30,12 +32,51 @@
         this.selText = selText;
     }
     /**
-     * Only the labels change here. The icon array and selected label stay as given to the
-     * constructor, and icons keep pairing with labels by position.
+     * Only the labels change here. The icon array stays as given to the constructor, the selected
+     * label stays as last set, and icons keep pairing with labels by position.
      */
     public void setDatas(String[] dataArys){
         this.dataArys = dataArys;
         notifyDataSetChanged();
+    }
+    /**
+     * Moves the highlight to the rows whose label equals selText. Passing null, or a label that is
+     * not in the list, leaves every row in the white colour.
+     */
+    public void setSelText(String selText){
+        this.selText = selText;
+        notifyDataSetChanged();
+    }
+
+    public String getSelText(){
+        return selText;
+    }
+
+    /**
+     * Returns the position of the first row whose label equals the selected label, or -1 when no
+     * row matches.
+     */
+    public int getSelPosition(){
+        if(dataArys == null || selText == null){
+            return -1;
+        }
+        for(int i = 0; i < dataArys.length; i++){
+            if(selText.equals(dataArys[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelPosition(int position){
+        if(dataArys == null || position < 0 || position >= dataArys.length){
+            setSelText(null);
+        }else{
+            setSelText(dataArys[position]);
+        }
     }
     @Override
     public int getCount() {
@@ -64,7 +105,8 @@
         }
         holder.itemNameTv.setText(dataArys[i]);
         // Labels are compared with equals, so each entry must be non-null. A null selText simply
-        // highlights nothing.
+        // highlights nothing. selText is read on every bind, so the highlight follows the latest
+        // setSelText or setSelPosition call.
         if(dataArys[i].equals(selText)){
             holder.itemNameTv.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
         }else{
